Fix the order timer listener so that it handles pickers whose timer keys are small whole numbers. Firebase returns such a node as a list rather than a map, and the listener then throws a ClassCastException on added, changed and removed children, so the timers are never reported. Every timer should reach the callback with its own key, whatever the keys look like, and gaps in the numbering must not produce timers. A picker child that holds a plain value should count as having no timers. Timers may be reported in the snapshot's own order.

The listener gets one DataSnapshot per picker, and the timer records sit one level below it. At present notifyTimers, onChildAdded and onChildRemoved all begin by reading dataSnapshot.value and casting it to Map<*, *>?. That cast assumes that Firebase always represents a node with children as a Map, and this assumption is wrong.

The Realtime Database has no array type, but its SDK guesses at one. When every key under a node is a non-negative integer and the keys are dense enough, roughly more than half of the range from 0 to the largest key, the value comes back as a List. The nullable cast only lets null through, so a List makes it throw a ClassCastException. The events probably arrive on the main thread, in which case the exception takes the app down.

Take a picker child with timer keys "1" and "2". Its value is a three-element list: null at index 0, then the two records. Under the present lines onChildAdded logs its message, fails on the cast and never reaches notifyEntries, so onTimerAdded is called zero times. If the keys are "100" and "205", the value is a Map and both timers are reported. The keys alone decide whether the code works.

The same picker can also move between the two forms. With keys "1" and "7" the numbering is too sparse and the value is a Map. Once "2", "3" and "4" exist as well, five keys cover a range that ends at 7, and the value becomes a List. A listener that has worked for a while can therefore fail on the next change, which makes the fault hard to recognise from the outside.

I could keep the casts and put a conversion in front of them that turns a List into a Map keyed by index. That would repeat the SDK's guess in reverse: it has to turn each index back into a string key and drop the null slots, which stand for keys that do not exist. If it missed the null slots, onChildRemoved would report a timer "0" that never existed, because that method looks only at keys and never at records.

DataSnapshot already offers the right view. Its children property yields one snapshot per child that exists, each with its original string key, and it does no array guessing. Iterating over it makes the key question disappear in all three paths, and no path needs to know that the List form exists. For keys "1" and "2", the new loop in notifyEntries calls onTimerAdded twice, with "1" and "2" as the references, and nothing is reported for index 0.

Since every record now arrives as its own snapshot, parseTimerData can take that snapshot instead of a separate key and value. Both come from the same object, so they cannot be mismatched. Inside, it still casts the record's value to a Map. That is safe for a real record, because its keys are field names such as order_id and time_limit, which never look like array indexes. The defaults for missing fields do not change, and a record that is a bare value instead of an object still fails on that cast, as it does today.

In notifyTimers the map passed to onDelayedOrdersChanged keeps its shape: the timer key as a string, paired with limitTime and delayedOrder. The call stays after the loop, so a picker without records still produces a call with an empty map. For keys "1" and "2" the present code throws before that call, whereas the new code passes a map with exactly those two keys.

onChildRemoved needs a little more care. It deliberately reads callback once, so that all removals go to the same listener even if the property is reassigned during the loop. I keep that read and its comment, but a plain local variable is enough now, because there is no nullable key set left to pair it with. The key of a DataSnapshot is nullable, so the null check on it stays too.

Two further effects are visible to a callback. First, the order in which timers are reported now follows the snapshot's children instead of the iteration order of the Map that the SDK built. Nothing in these methods relies on the order, and the keys identify each timer, so I consider that harmless. Second, a picker child that holds a plain value, say true, has no children. Today it throws on the cast; afterwards an added or removed child of that kind reports nothing, and a changed one reports an empty map, which is a fair description of a picker without timers.

The public surface stays as it is: the three OrderTimerCallback methods keep their signatures, and the functions whose parameters change are private. I know of one view model that uses the class name for its log tag, and that is unaffected. The header comment describes the child's value as a map from timer key to record, which is the very assumption at fault, so it has to be reworded and should give the reason for reading children, or someone may restore the shorter cast later.

A test should cover added, changed and removed children with keys "1" and "2", and check that exactly those two keys are reported and that "0" is not. A second case with keys that are not numbers should pin down that ordinary pickers give the same set of timers as before. A plain-value picker should give no onTimerAdded or onTimerRemoved calls, and one onDelayedOrdersChanged call with an empty map. If the snapshots are mocked, value should return a real List in the numeric case, since otherwise the test would also pass on the present code for the wrong reason.

@@ -1,7 +1,10 @@
 /*
  * Turns Firebase child events into timer callbacks. Each child's key is treated as a picker uid,
- * and its value as a map from timer key to a record holding order_id, time_limit and show_popup,
- * which parseTimerData turns into OrderTimerData. An added child gives one onTimerAdded per
+ * and its own children as timer records, each stored under its timer key and holding order_id,
+ * time_limit and show_popup, which parseTimerData turns into OrderTimerData. The records are read
+ * through the snapshot's children and not through its value, because Firebase hands out a List
+ * instead of a Map when the timer keys look like array indexes.
+ * An added child gives one onTimerAdded per
  * record, a changed child gives one onDelayedOrdersChanged with all its records, and a removed
  * child gives one onTimerRemoved per key. Moves and cancellations are only logged, and events
  * arriving while callback is null are dropped.
@@ -28,12 +31,13 @@
      * A missing order_id becomes the text "null", a missing time_limit becomes "", and a missing
      * show_popup becomes false. A null record returns null, so callers skip it.
      */
-    private fun parseTimerData(dataRef: Any?, dataValue: Any?): OrderTimerData? {
-        val dataMap = dataValue as Map<String?, Any?>?
+    private fun parseTimerData(timerSnapshot: DataSnapshot): OrderTimerData? {
+        // A record is keyed by field names, so Firebase never turns it into a List.
+        val dataMap = timerSnapshot.value as Map<String?, Any?>?
         return dataMap?.let {
             OrderTimerData(
                     dataMap[orderIdKey].toString(),
-                    dataRef.toString(),
+                    timerSnapshot.key.toString(),
                     dataMap[timeLimitKey] as String? ?: "",
                     if ((dataMap["show_popup"]) != null) dataMap["show_popup"] as Boolean else false
             )
@@ -47,25 +51,23 @@
     private fun notifyTimers(dataSnapshot: DataSnapshot) {
         val dataTimers = mutableMapOf<String, Pair<String, Boolean>>()
         val pickerUid = dataSnapshot.key.toString()
-        val dataMap = dataSnapshot.value as Map<*, *>?
-        dataMap?.iterator()?.forEach {
-            val dataRef = it.key
-            parseTimerData(dataRef, it.value)?.let {
-                dataTimers[dataRef.toString()] = Pair(it.limitTime, it.delayedOrder)
+        for (timerSnapshot in dataSnapshot.children) {
+            parseTimerData(timerSnapshot)?.let {
+                dataTimers[timerSnapshot.key.toString()] = Pair(it.limitTime, it.delayedOrder)
             }
         }
         callback?.onDelayedOrdersChanged(pickerUid, dataTimers)
     }
 
 
-    private fun notifyEntries(map: Map<*, *>) {
-        if (map.isNotEmpty()) {
-            val entries = map.iterator()
-            while (entries.hasNext()) {
-                val timerEntry = entries.next()
-                parseTimerData(timerEntry.key, timerEntry.value)?.let {
-                    callback?.onTimerAdded(it)
-                }
+    /**
+     * Reports the picker's records in the order of the snapshot's children. A picker without
+     * children reports nothing.
+     */
+    private fun notifyEntries(dataSnapshot: DataSnapshot) {
+        for (timerSnapshot in dataSnapshot.children) {
+            parseTimerData(timerSnapshot)?.let {
+                callback?.onTimerAdded(it)
             }
         }
     }
@@ -85,9 +87,7 @@
      */
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChild: String?) {
         DebugLog.log(logTag, "onChildAdded: ")
-        (dataSnapshot.value as Map<*, *>?)?.let {
-            notifyEntries(it)
-        }
+        notifyEntries(dataSnapshot)
     }
 
     override fun onChildMoved(dataSnapshot: DataSnapshot, previousChild: String?) {
@@ -100,12 +100,13 @@
      */
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
         DebugLog.log(logTag, "onChildRemoved: ")
-        val timerIds = (dataSnapshot.value as Map<*, *>?)?.keys
         // The callback is read once here, so every removal in the loop goes to the same listener
         // even if callback is reassigned meanwhile.
-        val (listener, timers) = Pair(callback, timerIds)
-        if (listener != null && timers != null) {
-            timers.forEach { timer -> timer?.let { listener.onTimerRemoved(it.toString()) } }
+        val listener = callback
+        if (listener != null) {
+            for (timerSnapshot in dataSnapshot.children) {
+                timerSnapshot.key?.let { listener.onTimerRemoved(it) }
+            }
         }
     }
 
